Several discussion tests pass even when the behaviour they describe is broken. A second like is said not to undo the first, and a refused delete is said to leave the row, but both cases stop at the toast. Two photos are picked for a reply, yet one stored upload path is enough. Replies and deletions are looked up by text, so a duplicate or an extra deletion goes unnoticed. Make these tests fail when a refused action changes anything, or when an accepted one does more or less than asked. They must still work with rows other tests leave on the shared server.

The discussion tests describe more than they verify. In the like test, the comment on the second tap says that it does not undo the like, but the last statement only waits for the toast "您已经点过赞了". A server that answers with that toast and still drops the like satisfies it. The fault is in the tests' own logic: they treat the message as proof of the state behind it.

With values, the first tap leaves the likes of "学习了" as a list holding the single id 1, and the present test confirms that. Suppose the second tap empties the list while the toast still appears. Today the wait finds the toast and the test ends green. With the state read again after the toast, an empty list is compared with a list of 1 and the test fails. I also read the row again, so its count of 1 and its selected icon have to survive the refusal too.

The like test has a second hole at its start. It never establishes that the icon is unselected before the first tap, so an icon drawn as selected from the outset would pass the later check. I assert the unselected state first. I do not assert that the text "1" is absent beforehand, because a row may carry other numbers, and a check resting on that guess could fail for a reason unrelated to likes.

The photo test picks two images, and the thumbnail list on screen must hold two. On the server side, though, it only asks whether the images field contains "/uploads/". If the field holds two paths such as /uploads/a.png and /uploads/b.png, the check passes; if the second one is lost and only /uploads/a.png is stored, it passes just the same. Splitting the text at that marker and subtracting one gives 2 in the first case and 1 in the second, so only the complete reply satisfies an expected value of 2.

I keep String.valueOf around the images value, because the present check already goes through it and therefore does not depend on whether the field is a string or a list. A missing value becomes the text "null", which has no marker and counts as 0. The split needs a negative limit so that trailing empty pieces are kept. The count assumes that each photo is stored as one path, which the existing comment about upload paths suggests and which still has to be checked against the test server.

The same test says that the reply screen stays open after an empty submission. I make that explicit by asserting that the activity is not finishing, and I compare the number of top-level replies of topic 702 before and after the tap. If a faulty screen sent the empty reply in the background, it might arrive after that first comparison. For this reason I compare again after the real reply, where exactly one more row is expected. An empty row that arrives late then gives two more and is caught there.

For the other writing tests, looking up a row by its text shows that one such row exists, not that it is the only effect. A reply submitted twice would still be found with the right parentId and reUserId. So I take the numbers before the taps: replies under 7101 must grow by one after "同意楼主" and by two after "谢谢老师", while the replies directly under topic 701 keep their number. If there are 5 under 7101 at the start, a doubled first submission gives 7 where 6 is expected.

Deleting has the mirror problem. The test waits until "明白了" is off the list and its server row is gone, but a delete that also took a neighbour with it would pass. Expecting one top-level reply fewer settles that. The comment there also says that deletion waits for the confirmation dialog, so I compare the number once between the tap and the confirmation. That comparison can miss a request still on its way, but it does catch a row that is already gone.

In the sub-reply list, the comment on the refused delete says that the row stays. After the toast, I check that the list still holds n rows and that the server still holds n replies under 7101. Adding "对，还有hashCode" must then make n + 1 on the server, and deleting it must bring that back to n. The existing waits cover only the adapter there, so a screen that adjusts its own list while the server does something else would otherwise go partly unchecked.

Fixed expected numbers would be simpler to read, but the server is shared by every test of the run, and the reply test leaves its two rows behind. Totals would then depend on test order. Differences against a number read inside the same test avoid this. Cleaning up after each test is another option, but it needs more taps through the screens and would tie each test to the delete feature.

The existing count helper already matches two numeric columns, so a small wrapper that takes a topic and a parent keeps the new checks short. Likes are a list and not a number, so they need their own scan. A reply without likes may hold no list at all, so the scan tests the type before it looks for the user id. It searches for a boxed Long, which agrees with the List.of(1L) comparison already in use. Counting a user's likes over all replies also exposes a like that lands on an additional row.

All existing checks stay, and the one on the images becomes stricter. The new helpers are additions, and openCatalog, which the lesson post tests call with an account, keeps its signature and behaviour. No new import is needed, since the assertions and List are already in use. What remains to be confirmed is a full run of the class, ideally in more than one test order, because the differences are meant to hold whichever test comes first.

@@ -71,6 +71,22 @@
         // the topic itself.
         int n = 0;
         for (Map<String, Object> e : server.table(table)) if (num(e, k1) == v1 && num(e, k2) == v2) n++;
+        return n;
+    }
+
+    /** Replies the server holds in a topic under one parent; parent 0 is the topic itself. */
+    static int replies(long topic, long parent) {
+        return count("discussReplies", "discussId", topic, "parentId", parent);
+    }
+
+    /** Replies on the server, over all topics, that carry the user's like. */
+    static int likedBy(long user) {
+        int n = 0;
+        for (Map<String, Object> e : server.table("discussReplies")) {
+            // A reply nobody has liked may hold no list at all.
+            Object likes = e.get("likes");
+            if (likes instanceof List && ((List<?>) likes).contains(user)) n++;
+        }
         return n;
     }
 
@@ -107,10 +123,13 @@
         DiscussDetailsActivity d = openTopic("2021002", "如何理解面向对象的封装？");
         tap(d, R.id.course_question_details_reply_tv);
         ReplyActivity reply = started(d, ReplyActivity.class);
-        // Submitting empty text is refused with a toast, and the screen stays open for the photos
-        // and text below.
+        int before = replies(702, 0);
+        // Submitting empty text is refused with a toast and stores nothing, and the screen stays
+        // open for the photos and text below.
         tap(reply, R.id.reply_done_tv);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(before, replies(702, 0));
 
         // Two generated PNGs of the given sizes are picked into the reply screen's photo list.
         pickPhotos(reply, reply.findViewById(R.id.reply_rlv), png("reply0.png", 30, 20), png("reply1.png", 31, 20));
@@ -124,9 +143,12 @@
         Map<String, Object> saved = entry("discussReplies", "封装让代码更安全");
         assertEquals(702, num(saved, "discussId"));
         assertEquals(0, num(saved, "parentId"));
-        // The saved images field holds upload paths, so the photos reached the server along with
-        // the reply.
-        assertTrue(String.valueOf(saved.get("images")).contains("/uploads/"));
+        // The saved images field holds one upload path per photo, so both photos reached the server
+        // along with the reply.
+        assertEquals(2, String.valueOf(saved.get("images")).split("/uploads/", -1).length - 1);
+        // One reply was stored in all: the refused empty one did not arrive late, and the real one
+        // was not sent twice.
+        assertEquals(before + 1, replies(702, 0));
     }
 
     @Test
@@ -134,12 +156,16 @@
         DiscussDetailsActivity d = openTopic("2021003", "Java中==与equals有什么区别？");
         RecyclerView list = d.findViewById(R.id.course_question_details_rlv);
         layout(d, 1080, 1920);
+        // Other tests may have left rows on the shared server, so only the growth is checked.
+        int tops = replies(701, 0);
+        int subs = replies(701, 7101);
         // Replying through a top-level reply's comment icon gives parentId 7101 and sets reUserId
         // to that reply's author, user 1.
         click(row(list, "==比较引用").findViewById(R.id.item_question_comment_iv));
         write(d, started(d, ReplyActivity.class), "同意楼主");
         assertEquals(7101, num(entry("discussReplies", "同意楼主"), "parentId"));
         assertEquals(1, num(entry("discussReplies", "同意楼主"), "reUserId"));
+        assertEquals(subs + 1, replies(701, 7101));
 
         layout(d, 1080, 1920);
         // Tapping a sub-reply line keeps parentId on top-level reply 7101, but reUserId becomes
@@ -148,20 +174,33 @@
         write(d, started(d, ReplyActivity.class), "谢谢老师");
         assertEquals(7101, num(entry("discussReplies", "谢谢老师"), "parentId"));
         assertEquals(6, num(entry("discussReplies", "谢谢老师"), "reUserId"));
+        assertEquals(subs + 2, replies(701, 7101));
+        // Neither of them was stored as a reply to the topic itself.
+        assertEquals(tops, replies(701, 0));
     }
 
     @Test
     public void likeReply() {
         RecyclerView list = openTopic("2021001", "Java中==与equals有什么区别？").findViewById(R.id.course_question_details_rlv);
+        int before = likedBy(1);
+        // The icon starts out unselected, so it is the tap that selects it.
+        assertFalse(row(list, "学习了").findViewById(R.id.item_question_praise_iv).isSelected());
         click(row(list, "学习了").findViewById(R.id.item_question_praise_iv));
         // The row's like count turns to 1 once the server accepts the like.
         waitUntil("liked", () -> texts(row(list, "学习了")).contains("1"));
         assertTrue(row(list, "学习了").findViewById(R.id.item_question_praise_iv).isSelected());
         // The server stores likes as a list of user ids; here it holds the single id 1.
         assertEquals(List.of(1L), entry("discussReplies", "学习了").get("likes"));
+        // No other reply took the like as well.
+        assertEquals(before + 1, likedBy(1));
         click(row(list, "学习了").findViewById(R.id.item_question_praise_iv));
         // A second tap does not undo the like; the server refuses it with a toast.
         waitUntil("refused", () -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove that: row and server must be as the first tap left them.
+        assertTrue(texts(row(list, "学习了")).contains("1"));
+        assertTrue(row(list, "学习了").findViewById(R.id.item_question_praise_iv).isSelected());
+        assertEquals(List.of(1L), entry("discussReplies", "学习了").get("likes"));
+        assertEquals(before + 1, likedBy(1));
     }
 
     @Test
@@ -170,11 +209,15 @@
         // The delete icon is hidden on a reply written by someone else and shown on the signed-in
         // user's own reply.
         assertEquals(View.GONE, row(list, "mark").findViewById(R.id.item_question_delete_iv).getVisibility());
+        int before = replies(701, 0);
         click(row(list, "明白了").findViewById(R.id.item_question_delete_iv));
         // Deleting only goes ahead after the confirmation dialog is accepted.
+        assertEquals(before, replies(701, 0));
         confirm();
         waitUntil("removed", () -> !texts(list).contains("明白了"));
         assertNull(entry("discussReplies", "明白了"));
+        // The topic's other replies are all still there.
+        assertEquals(before - 1, replies(701, 0));
     }
 
     @Test
@@ -194,6 +237,8 @@
         confirm();
         // The refusal comes back from the server as a toast, and the row stays.
         waitUntil("refused", () -> "只能删除自己的回复".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(n, list.getAdapter().getItemCount());
+        assertEquals(n, replies(701, 7101));
 
         click(row(list, "补充：String").findViewById(R.id.item_question_reply_list_comment_iv));
         // Replying from this list to a sub-reply adds a row here without leaving the screen.
@@ -204,11 +249,14 @@
         // The reply is still attached to top-level reply 7101, not to the sub-reply that was
         // tapped.
         assertEquals(7101, num(entry("discussReplies", "对，还有hashCode"), "parentId"));
+        assertEquals(n + 1, replies(701, 7101));
 
         click(row(list, "还有hashCode").findViewById(R.id.item_question_reply_list_delete_iv));
         confirm();
-        // The user's own sub-reply is deleted, so the list falls back to n rows.
+        // The user's own sub-reply is deleted, so the list falls back to n rows, and so does the
+        // server.
         waitUntil("removed", () -> list.getAdapter().getItemCount() == n);
         assertNull(entry("discussReplies", "对，还有hashCode"));
+        assertEquals(n, replies(701, 7101));
     }
 }
